The network speed check opens its result screen on a fixed clock that ignores the work it is measuring. The result page appears roughly 3.3 seconds in, while the LAN device scan keeps running until 4 seconds and the ping may not have answered yet. So devices found late are silently dropped and the saved delay can be the random starting value even when a real one was on its way. The progress bar is also only about two-thirds full when the screen disappears. The check should end only when the steps have been shown, the device scan has stopped and the ping has answered or failed. There should be an upper time limit, the bar should be full at the end, and the result screen should open exactly once. Device results and the ping delay should reach the saved data safely, and nothing should keep running or fire after the view is gone.

Right now the end of the check is decided by one timer. The step timer uses intervalRange(0, mScanItemList.size(), 0, 2500 ms). With two steps it emits at 0 and 2500 ms and then completes. Its onComplete posts jumpWifiScanResult 800 ms later. The other measurements run on their own clocks. scanLocalAreaNetworkDevice stops the scan after 4000 ms on a freshly created Handler. The ping reports whenever it reports. The progress timer runs from 1 to 100 over about 4950 ms. Nothing ties these together.

Two things follow. First, the jump at about 3300 ms saves mOnlineDeviceList and mNetDelay at that moment. Any device the scanner reports between 3300 and 4000 ms lands in a list that has already been saved. If the ping answers late, or only fails, the saved delay is the NumberUtils.randomInt(10, 1000) starting value. Second, the bar emits value k at (k−1)·50 ms, so at 3300 ms it shows 67. The result screen replaces a bar that is two-thirds full, which looks like an interrupted test.

There is also a sharing problem that the header comment already hints at. The scan listener appends to a plain ArrayList, probably from the scanner's own thread. jumpWifiScanResult reads that list on the main thread. The ping callback writes mNetDelay from wherever NetPinger calls back, probably a background thread. Neither write is published to the reader in any ordered way.

What I want is a small completion protocol, run entirely on the main-looper handler the fragment already owns. It has three facts: the steps have all been shown, the device scan has been stopped, and the ping has finished. Finished means it either reported a delay or reported an error. Each fact is recorded by posting to handler, and each one then checks whether all three are in. When they are, finishMeasure runs once. It clears the running timers, stops the scanner if it is still going, sets the bar to 100 and posts the jump after JUMP_DELAY_MS, which keeps today's 800 ms pause. A MAX_MEASURE_DURATION_MS time limit of 8000 ms calls finishMeasure directly. That way a ping that never calls back, in either direction, cannot hold the screen open forever.

I considered simply lengthening the step interval or the 800 ms delay so the jump lands after 4000 ms. That would still be a guess about the ping, and it would still leave the list race. The flag approach costs a few booleans and makes the order explicit. Because every flag is touched only on the main thread, the flags need no volatile or locking.

The device scan moves onto the field handler. The 4000 ms value becomes DEVICE_SCAN_DURATION_MS, and the scan manager is kept in mScanDeviceManager so that releaseResource can stop it when the view goes away. Today the scan keeps running for up to four seconds after a back press, on a handler that nothing cancels. stopDeviceScan only stops the manager and clears the field. It deliberately does not record completion. If it did, calling it from releaseResource could trigger finishMeasure, and with it a jump, during teardown. The scheduled stop calls stopDeviceScan and then onDeviceScanFinished. The listener copies each batch and posts the addAll to handler. A batch that arrives just before the 4000 ms stop is queued ahead of the stop runnable, and the jump is queued 800 ms later still, so it is in the list before the save.

The ping callbacks also post now. onResult posts setMNetDelay plus onPingFinished, and onError posts onPingFinished. The constructor comment saying the callback only logs errors becomes false, so it is rewritten. A failed ping still leaves the starting value in place, but it no longer blocks completion. If NetPinger's handler is null, the ping never starts, so initView records the ping as finished right away instead of waiting for the time limit.

The progress timer now stops at PROGRESS_TIMER_MAX, which is 95. intervalRange(1, 95, 0, 50 ms) emits 1 through 95 and reaches 95 at 4700 ms. The last step to 100 is made by finishMeasure. Each value is posted to handler and ignored once mMeasureFinished is set. Without that, an emission already in flight could pull the bar back from 100 to something lower. It also means setProgress runs on the main thread, the same as the final 100.

jumpWifiScanResult gains an mJumped guard placed after the activity check. Today the isAdd path of addScanItem and the step timer's completion can both reach it, and WiFiMeasureRunnable does call addScanItem with true and also runJumpWifiScanResult. Each call saves again and starts another NewCleanFinishPlusActivity. Opening the result once is part of the outcome I want, so the second call becomes a no-op. The isAdd path itself stays a direct 900 ms jump. That caller's contract is unchanged apart from not producing a duplicate screen. runStopDeviceScan, runJumpWifiScanResult and runBackButtonClick keep their signatures.

releaseResource now stops the device scan and calls handler.removeCallbacksAndMessages(null) before disposing the container. The pending scan stop, the time limit, queued progress updates and a queued jump all run against a view that no longer exists, or finish the host from a screen the user has already left. Dropping them is the right cleanup. That handler is public through getHandler, so anything else posted on it also goes away on destroy. For work aimed at this view, that is what it should do.

Two examples make the difference concrete. Suppose the ping answers at 600 ms and one device is reported at 3700 ms. Today the jump saves at about 3300 ms without that device, with the bar at 67. Under the new lines the steps are done at 2500 ms and the ping at 600 ms. The device is added at 3700 ms and the scan is recorded as stopped at 4000 ms. The bar goes to 100 and the save happens at about 4800 ms with the device included. Now suppose the ping never calls back at all. Today the jump still happens at 3300 ms with the random delay. Under the new lines nothing completes until the 8000 ms limit. Then the bar fills, the scan is already stopped, and the save at about 8800 ms carries the starting delay, which is the same value as before, only without cutting the device scan short.

Edge cases I checked: finishMeasure calls stopDeviceScan, and that does not loop back, because recording completion lives only in the scheduled stop and in the three on…Finished methods, and the mMeasureFinished guard absorbs any re-entry. The normal path and the time limit can both reach finishMeasure, and the guard makes the second call return. mCompositeDisposable.clear() is used in finishMeasure rather than dispose, so the container is still usable and the later dispose in releaseResource behaves as today.

Tests should pin down several things. No jump is posted before all three flags are set. The time limit alone produces exactly one jump. onError counts as finishing the ping. A null NetPinger handler does not delay completion. The bar ends at 100 and never moves afterwards. Two jump requests start one activity. After onDestroyView, no scan stop, progress update or jump runs.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed network-speed check screen: initView starts a LAN device scan, a ping, a looping
- * animation, a link-speed readout, a 100-step progress timer and a timer that reveals the scan
- * steps. When the step timer completes, jumpWifiScanResult saves the delay and found devices and
- * opens the result activity. mNetDelay, mOnlineDeviceList and mScanIndex are shared between those
- * callbacks and the final save. releaseResource stops the ping and disposes both timers when the
- * view is destroyed.
+ * animation, a link-speed readout, a progress timer, a timer that reveals the scan steps and a
+ * time limit. The check completes once the steps have been shown, the device scan has been
+ * stopped and the ping has answered or failed, or when the time limit passes; then the bar is
+ * filled and jumpWifiScanResult saves the delay and found devices and opens the result activity
+ * once. mNetDelay, mOnlineDeviceList and the completion flags are only touched on the main
+ * thread through handler; mScanIndex is advanced by the step timer. releaseResource stops the
+ * ping and the device scan, drops pending handler work and disposes both timers when the view is
+ * destroyed.
  */
 package com.solroto.clean.ui.toolbox;
 
@@ -81,6 +84,28 @@
      */
     private long mNetDelay = NumberUtils.randomInt(10, 1000);
 
+    /** How long the device scan runs before it is stopped. */
+    private static final long DEVICE_SCAN_DURATION_MS = 4000L;
+    /** Upper bound on the whole check, so a ping that never answers cannot hold the screen. */
+    private static final long MAX_MEASURE_DURATION_MS = 8000L;
+    /** Pause between the bar reaching 100 and opening the result screen. */
+    private static final long JUMP_DELAY_MS = 800L;
+    /** The progress timer stops here; the last step to 100 comes when the check completes. */
+    private static final long PROGRESS_TIMER_MAX = 95L;
+
+    /** Set on the main thread once the step timer has shown every step. */
+    private boolean mStepsFinished;
+    /** Set on the main thread once the device scan has been stopped. */
+    private boolean mDeviceScanFinished;
+    /** Set on the main thread once the ping has reported a delay or an error. */
+    private boolean mPingFinished;
+    /** Set on the main thread once the check is complete; progress updates are ignored after it. */
+    private boolean mMeasureFinished;
+    /** Set once jumpWifiScanResult has opened the result screen, so it opens only once. */
+    private boolean mJumped;
+    /** The running device scan, or null once it has been stopped. */
+    private ScanDeviceManager mScanDeviceManager;
+
     private final List<DeviceItem> mOnlineDeviceList = new ArrayList<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final Handler handler = new Handler();
@@ -95,19 +120,24 @@
         mScanItemList = AppUtils.readOnlyListOf(new ScanItem[]{new ScanItem(0, "最大网速检测", state), new ScanItem(0, "网络延迟检测", state)});
         // The adapter is built on first getValue, through getMScanAdapter.
         scanAdapter = LazyKt.lazy(() -> new ScanAdapter());
-        // The callback only logs errors, so a failed ping leaves mNetDelay at its starting value.
+        // Both outcomes are moved to the main thread and count as the ping being finished; a
+        // failed ping leaves mNetDelay at its starting value.
         netPingManager = new NetPinger(mActivity,
                 "www.baidu.com",
                 new NetPinger.PingCallback() {
                     @Override
                     public void onResult(long delay, int ttl) {
                         LogUtils.logError("===========网络延迟:" + delay);
-                        setMNetDelay(delay);
+                        handler.post(() -> {
+                            setMNetDelay(delay);
+                            onPingFinished();
+                        });
                     }
 
                     @Override
                     public void onError(String msg) {
                         LogUtils.logError("==========获取网络延迟错误");
+                        handler.post(() -> onPingFinished());
                     }
                 });
     }
@@ -119,13 +149,18 @@
 
 
     /**
-     * Reached after the step timer completes, or from addScanItem when isAdd is true; it returns
-     * early if the host activity is gone or finishing.
+     * Reached after the check completes or its time limit passes, or from addScanItem when isAdd
+     * is true; it returns early if the host activity is gone or finishing, and opens the result
+     * screen at most once.
      */
     private void jumpWifiScanResult() {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         // Saves before starting the result screen, so that screen gets the delay and the devices
         // found up to this moment.
         CacheSettings.saveLastWifiSpeedDelay(new WiFiScanInfo(mNetDelay, mOnlineDeviceList));
@@ -174,7 +209,13 @@
             // Message 0 on the pinger's handler starts the ping; the check skips it when that
             // handler is null.
             netPingManager.handler.sendEmptyMessage(0);
-        }
+        } else {
+            // No ping will run, so there is nothing to wait for.
+            onPingFinished();
+        }
+
+        // Whatever is still pending, the check ends once this limit passes.
+        handler.postDelayed(() -> finishMeasure(), MAX_MEASURE_DURATION_MS);
 
         ((RecyclerView) getView().findViewById(R.id.scan_recycler_view)).setLayoutManager(
                 new BanScrollLayoutManager(mActivity, false)
@@ -194,9 +235,9 @@
 
         // 进度条
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Emits 1 to 100 every 50 ms starting at once, so the bar goes from 1 to 100 over about
-        // 4950 ms.
-        Observable.intervalRange(1L, 100L, 0L, 50L, unit)
+        // Emits 1 to PROGRESS_TIMER_MAX every 50 ms starting at once, so the bar reaches 95 after
+        // about 4700 ms and waits there; finishMeasure fills it to 100 when the check completes.
+        Observable.intervalRange(1L, PROGRESS_TIMER_MAX, 0L, 50L, unit)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
 
@@ -207,8 +248,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        long value = ((Number) o).longValue();
-                        ((ProgressBar) getView().findViewById(R.id.wifi_progress)).setProgress((int) value);
+                        int value = (int) ((Number) o).longValue();
+                        // Applied on the main thread, and not after the bar has been filled.
+                        handler.post(() -> {
+                            if (mMeasureFinished) {
+                                return;
+                            }
+                            ((ProgressBar) getView().findViewById(R.id.wifi_progress)).setProgress(value);
+                        });
                     }
 
                     @Override
@@ -223,8 +270,8 @@
 
         // 扫描
         unit = TimeUnit.MILLISECONDS;
-        // With two steps this emits 0 at 0 ms and 1 at 2500 ms, then completes; the jump comes 800
-        // ms later, at about 3300 ms.
+        // With two steps this emits 0 at 0 ms and 1 at 2500 ms, then completes; completion only
+        // records that the steps are shown, the jump waits for the device scan and the ping too.
         Observable.intervalRange(0L, mScanItemList.size(), 0L, 2500L, unit)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
@@ -248,7 +295,7 @@
 
                     @Override
                     public void onComplete() {
-                        handler.postDelayed(() -> jumpWifiScanResult(), 800);
+                        handler.post(() -> onStepsFinished());
                     }
                 });
 
@@ -273,6 +320,61 @@
         if (isAdd) {
             handler.postDelayed(() -> jumpWifiScanResult(), 900L);
         }
+    }
+
+    /** Called on the main thread when the step timer has shown every step. */
+    private void onStepsFinished() {
+        mStepsFinished = true;
+        tryFinishMeasure();
+    }
+
+    /** Called on the main thread when the device scan has been stopped on schedule. */
+    private void onDeviceScanFinished() {
+        mDeviceScanFinished = true;
+        tryFinishMeasure();
+    }
+
+    /** Called on the main thread when the ping has reported a delay or an error. */
+    private void onPingFinished() {
+        mPingFinished = true;
+        tryFinishMeasure();
+    }
+
+    /** Completes the check once the steps, the device scan and the ping have all ended. */
+    private void tryFinishMeasure() {
+        if (mStepsFinished && mDeviceScanFinished && mPingFinished) {
+            finishMeasure();
+        }
+    }
+
+    /**
+     * Stops the timers and the device scan, fills the bar and opens the result screen
+     * JUMP_DELAY_MS later. Runs once; the normal path and the time limit may both reach it.
+     */
+    private void finishMeasure() {
+        if (mMeasureFinished) {
+            return;
+        }
+        mMeasureFinished = true;
+        mCompositeDisposable.clear();
+        stopDeviceScan();
+        View view = getView();
+        if (view != null) {
+            ((ProgressBar) view.findViewById(R.id.wifi_progress)).setProgress(100);
+        }
+        handler.postDelayed(() -> jumpWifiScanResult(), JUMP_DELAY_MS);
+    }
+
+    /**
+     * Stops the device scan if it is still running. It does not record completion, so calling it
+     * while the view is torn down cannot start the jump.
+     */
+    private void stopDeviceScan() {
+        if (mScanDeviceManager == null) {
+            return;
+        }
+        mScanDeviceManager.stop();
+        mScanDeviceManager = null;
     }
 
     public final Handler getHandler() {
@@ -321,6 +423,10 @@
         }
 
         netPingManager.stop();
+        stopDeviceScan();
+        // Drops the pending scan stop, time limit, progress updates and jump, so none of them runs
+        // after the view is gone.
+        handler.removeCallbacksAndMessages(null);
         // Disposing cancels both interval timers; RxJava also disposes anything added to this
         // container later.
         mCompositeDisposable.dispose();
@@ -346,16 +452,24 @@
     }
 
     /**
-     * Devices reported by the listener are appended to mOnlineDeviceList, which jumpWifiScanResult
-     * reads at save time.
+     * Devices reported by the listener are copied and appended to mOnlineDeviceList on the main
+     * thread, where jumpWifiScanResult reads it at save time.
      */
     private void scanLocalAreaNetworkDevice() {
         ScanDeviceManager scanDeviceManager = new ScanDeviceManager();
-        scanDeviceManager.resultListener = deviceList -> mOnlineDeviceList.addAll(deviceList);
+        scanDeviceManager.resultListener = deviceList -> {
+            List<DeviceItem> found = new ArrayList<>(deviceList);
+            handler.post(() -> mOnlineDeviceList.addAll(found));
+        };
+        mScanDeviceManager = scanDeviceManager;
         scanDeviceManager.start();
 
-        // Stops the scan after 4000 ms on a handler created here, apart from the field handler.
-        new Handler().postDelayed(() -> scanDeviceManager.stop(), 4000L);
+        // Stops the scan after DEVICE_SCAN_DURATION_MS on the field handler, so releaseResource
+        // can cancel it, and records that the scan has ended.
+        handler.postDelayed(() -> {
+            stopDeviceScan();
+            onDeviceScanFinished();
+        }, DEVICE_SCAN_DURATION_MS);
     }
 
     /**
